The car_shop schema is hard to read and risky to change. The constructor spells it out in one long chain of append calls, with the punctuation split across separate calls. Adding or retyping a column means editing several fragments and keeping the commas right by hand. The "shop_id = <id>" filter is also built twice, once for deleting and once for querying. The two copies could drift apart.

The schema should read as one list of column names and types, in a single place. The shop-id filter should be defined once. The generated SQL, the delete and query results, and the column order of new tables must all stay exactly as they are.

When the car_shop table is missing, the constructor builds the CREATE TABLE statement in a StringBuffer. Each column takes one or two lines of the form name, then " TEXT" or " INTEGER", then ",". The column name, its type and the separating comma are three separate literals. The last column, is_expired, is the one exception: it gets no trailing comma, and a lone ")" closes the statement. A comment above the block sums up the types. It says shop_id, longitude, latitude, distance and is_expired are INTEGER and every other column apart from _id is TEXT. That summary exists because the chain itself is hard to scan.

Several risks follow from this layout. Inserting a column between two others means copying a fragment and keeping its comma. Moving a column to the end means moving the comma logic as well. Nothing in the code makes the comma rule obvious.

Separately, deleteByShopId and queryByShopId each create a new StringBuffer, append "shop_id", then append " = " and the int. They then pass the result as the where clause. The two copies are identical today, but nothing ties them together. The column name "shop_id" also appears a third time, as a literal in the schema chain.

My plan is to describe the schema as data. A static array of column definitions, each a plain "name TYPE" string, lists the nineteen columns after _id in their current order. The constructor then appends "create table ", the table name and "( ", followed by "_id INTEGER PRIMARY KEY autoincrement". It loops over the array and appends "," before each definition, then closes with ")". Putting the comma before each entry removes the special case for the last column, because the comma now belongs to the join rather than to any column.

The shop_id name becomes a constant. Both the schema array and a small private method use it. That method returns SHOP_ID_COLUMN + " = " + shopId, and the two shop-id methods pass its result as their where clause.

The generated SQL has to match exactly. A table created by an older install has to look the same as one created after this change, and CarShopColumn.getValues and getColumnArray probably rely on these names. Today the statement comes out as "create table car_shop( _id INTEGER PRIMARY KEY autoincrement,shop_id INTEGER,shop_name TEXT,shop_type TEXT,…,shop_desc TEXT,is_expired INTEGER)". The new loop produces the same text. There is one space after the opening parenthesis, none after the commas, and no trailing comma before the closing parenthesis. The column order is unchanged: shop_id, shop_name, the four shop_type columns, address, longitude, latitude, distance, phone, home_province, home_city, home_county, around_building, tag, open_time, shop_desc, is_expired. The types are unchanged too.

A test should compare the old and new statement strings character for character. It should also check that sqlite_master reports the same schema for a freshly created database.

For the where clause, take shopId 42. The current code builds "shop_id" + " = " + "42", which is "shop_id = 42". The new method returns the same "shop_id = 42". For a negative id such as -3, both give "shop_id = -3", because int concatenation and StringBuffer.append(int) format the number identically.

Behaviour stays the same in each case. deleteByShopId still returns the number of rows removed, or 0 when an exception is caught. queryByShopId still returns a cursor, or null on error, over every matching row, since shop_id is not unique. ShopRepository calls deleteByShopId, queryByShopId, queryAll, insert and close, and none of their signatures or results change.

I considered another option: keep the StringBuffer style and only factor out a per-column append helper. That would still leave the last-column special case and nineteen call lines, so it removes little. I also considered merging the two branches of the external-storage check. Those branches pick different PathBean fields for both the directory and the file, so merging them gains nothing beyond shuffling assignments. I am leaving them alone.

The INTEGER/TEXT comment moves from the constructor to the array, where it describes what it sits next to. The constructor keeps a short comment saying the table gets _id as its autoincrement key followed by the listed columns in order. Both comments stay true after the change.

@@ -21,6 +21,18 @@
 	private String tableName = "car_shop";
 	private File cacheFile;
 
+	private static final String SHOP_ID_COLUMN = "shop_id";
+
+	// shop_id, longitude, latitude, distance and is_expired are INTEGER; every other column
+	// is TEXT. Nothing is unique, so one shop_id can occur on several rows.
+	private static final String[] COLUMN_DEFINITIONS = { SHOP_ID_COLUMN + " INTEGER",
+			"shop_name TEXT", "shop_type TEXT", "shop_type_2 TEXT",
+			"shop_type_3 TEXT", "shop_type_4 TEXT", "address TEXT",
+			"longitude INTEGER", "latitude INTEGER", "distance INTEGER",
+			"phone TEXT", "home_province TEXT", "home_city TEXT",
+			"home_county TEXT", "around_building TEXT", "tag TEXT",
+			"open_time TEXT", "shop_desc TEXT", "is_expired INTEGER" };
+
 	public CarShopDao() {
 
 		// The directory is made before openOrCreateDatabase, and the branch decides which PathBean
@@ -40,46 +52,14 @@
 			cacheFile = new File(PathBean.cacheDataBase);
 		}
 		database = SQLiteDatabase.openOrCreateDatabase(cacheFile, null);
-		// shop_id, longitude, latitude, distance and is_expired are INTEGER; every other column
-		// but _id is TEXT. Nothing is unique, so one shop_id can occur on several rows.
+		// The table gets _id as its autoincrement key, followed by COLUMN_DEFINITIONS in order.
 		if (!tableExists()) {
 			StringBuffer sBuilder = new StringBuffer();
-			sBuilder.append("create table ");
-			sBuilder.append(tableName);
-			sBuilder.append("( ");
-			sBuilder.append("_id");
-			sBuilder.append(" INTEGER PRIMARY KEY autoincrement,");
-			sBuilder.append("shop_id").append(" INTEGER").append(
-					",");
-			sBuilder.append("shop_name").append(" TEXT")
-					.append(",");
-			sBuilder.append("shop_type").append(" TEXT").append(
-					",");
-			sBuilder.append("shop_type_2").append(" TEXT").append(
-					",");
-			sBuilder.append("shop_type_3").append(" TEXT").append(
-					",");
-			sBuilder.append("shop_type_4").append(" TEXT").append(
-					",");
-			sBuilder.append("address").append(" TEXT").append(",");
-			sBuilder.append("longitude").append(" INTEGER").append(
-					",");
-			sBuilder.append("latitude").append(" INTEGER")
-					.append(",");
-			sBuilder.append("distance").append(" INTEGER")
-					.append(",");
-			sBuilder.append("phone").append(" TEXT").append(",");
-			sBuilder.append("home_province").append(" TEXT")
-					.append(",");
-			sBuilder.append("home_city").append(" TEXT").append(",");
-			sBuilder.append("home_county").append(" TEXT")
-					.append(",");
-			sBuilder.append("around_building").append(" TEXT")
-					.append(",");
-			sBuilder.append("tag").append(" TEXT").append(",");
-			sBuilder.append("open_time").append(" TEXT").append(",");
-			sBuilder.append("shop_desc").append(" TEXT").append(",");
-			sBuilder.append("is_expired").append(" INTEGER");
+			sBuilder.append("create table ").append(tableName).append("( ");
+			sBuilder.append("_id INTEGER PRIMARY KEY autoincrement");
+			for (String column : COLUMN_DEFINITIONS) {
+				sBuilder.append(",").append(column);
+			}
 			sBuilder.append(")");
 			database.execSQL(sBuilder.toString());
 		}
@@ -109,16 +89,20 @@
 	}
 
 	/**
+	 * Where clause matching every row of one shop id, with the id written as an int literal.
+	 */
+	private String shopIdClause(final int shopId) {
+		return SHOP_ID_COLUMN + " = " + shopId;
+	}
+
+	/**
 	 * Removes every row with this shop id, written into the clause as an int literal. Returns the
 	 * count removed, or 0 on error.
 	 */
 	public final int deleteByShopId(final int shopId) {
 		int result = 0;
 		try {
-			StringBuffer sBuilder = new StringBuffer();
-			sBuilder.append("shop_id");
-			sBuilder.append(" = ").append(shopId);
-			result = database.delete(tableName, sBuilder.toString(), null);
+			result = database.delete(tableName, shopIdClause(shopId), null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -165,11 +149,8 @@
 	public final Cursor queryByShopId(final int shopId) {
 		Cursor cursor = null;
 		try {
-			StringBuffer sBuilder = new StringBuffer();
-			sBuilder.append("shop_id");
-			sBuilder.append(" = ").append(shopId);
 			cursor = database.query(tableName, CarShopColumn.getColumnArray(),
-					sBuilder.toString(), null, null, null, null);
+					shopIdClause(shopId), null, null, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
